Style elements that are indented over several lines carry the line breaks and tabs of the style file into the HDML text. Worse, an element whose text is empty, missing or only such indentation is still claimed here, so its HDML text is set to layout and the general handling never gets the event. Text should arrive without the file's layout: none at either end, a single space where a text wraps. Elements with nothing else in their text should be left to the general handling. White space typed within one line must stay exactly as written.

This handlet copies the text of a style element into the matching HDML element. In the relevance method the only question asked of the text is whether the XML text object is null. If it is not, the score rises by 20, which beats the 10 that HdmlAmlSetTextHandlet gives the same event. In the handler the result of getText goes into sText untouched, and sText is what the set-text event carries. Nowhere in between does anyone look at what the characters actually are.

That matters because style files are written by hand and indented. An element that only wraps child elements usually has a text of its own, made of a line break and some tabs. An XML text object probably exists for it, since parsers generally report that white space unless told otherwise; whether this one does still has to be checked. If it does, the null test passes and the handlet claims an event for which it has nothing to say.

Take a text consisting of a line break and two tabs. Under the present code the object is not null, the score is 20, and the handler sends exactly those three characters on as the HDML text. With the new code the layout is taken out first, an empty string is left, the score stays 0, and the 10 of HdmlAmlSetTextHandlet is the higher one. The general handlet then gets the event, as it already does for an element without any XML text.

The second symptom has the same cause. Take a text that is a line break, two tabs, Hello, a line break, two tabs, World, a line break and a tab. Today all 18 characters end up in sText. Afterwards sText is "Hello World", 11 characters, which is what the author of the style means. On a small display, stray breaks and tabs are at best wasted bytes and at worst visible gaps.

The obvious short fix is to call trim and compare the length with zero. I don't want that, because trim cannot tell layout from content. A text of "Name: " with a deliberate trailing space, perhaps in front of an input field, would lose the space, and a text of one single space would stop being claimed at all. It would also leave the break and tabs in the middle of a wrapped sentence. Collapsing every run of white space has a similar flaw: it would quietly rewrite double spaces typed on one line.

So the line break is the dividing mark. A run of white space that contains a line break comes from the way the file is laid out; a run without one was typed inside a line. The first kind disappears at either end of the text and becomes one space between words, since a wrapped sentence still needs its words apart. The second kind passes through character by character. "Name: " gives "Name: " before and after, and a lone space still scores 20.

For white space I take the four characters that XML itself counts as such: space, tab, line feed and carriage return. Character.isWhitespace would reach further, to form feeds and various Unicode separators, and somebody who puts one of those into a style probably does so on purpose. A non-breaking space is not among the four, so an element holding only that still counts as having text. Carriage return and line feed both count as a break, so a file with Windows line ends behaves the same as any other.

Both methods have to use the same rule. If the score judged the text one way and the handler prepared it another way, the handlet could claim an event and then send an empty string. One private method therefore takes the layout out, the score asks whether anything remains, and the handler sends what remains. The scan is a single pass over the text, so running it for the score as well as for the handling costs next to nothing.

Reading the text while scoring brings one new risk. Until now the call to getText happens only in the handler, where an exception is logged and the remaining steps are skipped. The relevance method has no such protection, and an exception escaping from there could upset the choice of handlet altogether. I catch it in the check and let the event stay claimed, so the handler runs into the same error and logs it in the usual place. Logging it in both places would only report one failure twice.

A text object whose getText returns null, or an empty string, also changes sides. At present either scores 20 and the null or empty value is sent on. There is nothing to copy in these cases, so they belong with the elements that have no XML text, and the score becomes 0. The method that removes layout hands a null back as null, which keeps the length check safe without turning a missing text into an empty one.

One consequence deserves attention: for a text that is pure layout this handlet no longer posts its notification that the text is handled, because it no longer handles the event. HdmlAmlSetTextHandlet probably announces its own work in the same way, but that is worth checking before release. The other loss is that a line break can no longer be passed on literally through a style text, even when written as a character reference, because it looks the same once parsed. I accept that, as a break on the display is normally a matter of markup. HdmlHandlerLoader creates the handlet with its no-argument constructor, and that keeps working.

Tests should pin the score and the text together. Layout only, an empty string and a null text score 0; "Hello", a lone space and "Name: " score 20 and arrive unchanged. The indented Hello and World example arrives as "Hello World", once with line feeds and once with carriage return and line feed pairs. Two spaces typed between words on one line survive as two, and a getText that throws still scores 20.

@@ -1,8 +1,9 @@
 /*
  * Copies an XML style element's text into its matching HDML element. It registers for
- * HdmlAmlSetTextHandletEvent and scores 20 only when the event's element has XML text, above the
- * 10 that HdmlAmlSetTextHandlet gives the same event. The handler asks for the HDML element
- * through a "Get" event, then posts a set-text event carrying the text. Last it posts
+ * HdmlAmlSetTextHandletEvent and scores 20 only when the event's element has XML text that holds
+ * more than line breaks and the indentation around them, above the 10 that HdmlAmlSetTextHandlet
+ * gives the same event. The handler asks for the HDML element through a "Get" event, then posts a
+ * set-text event carrying the text without that layout. Last it posts
  * HdmlAmlSetTextHandledHandletEvent; any exception along the way is logged and skips the remaining
  * steps.
  */
@@ -21,6 +22,9 @@
 
 public class HdmlAmlSetStringTextHandlet extends HdmlAmlStylePathHandlet
 {
+
+	// The characters that XML counts as white space.
+	private static final String WHITE_SPACE = " \t\n\r";
 
 	public Vector getEvents()
 	{
@@ -46,9 +50,9 @@
 			
 			XmlTextInterface oXmlTextInterface = oStyleXmlElement.getXmlText();
 
-			// An element without XML text scores 0 here, while HdmlAmlSetTextHandlet still scores
-			// 10 for the same event.
-			if ( oXmlTextInterface != null )
+			// An element without XML text, or with nothing but layout in it, scores 0 here, while
+			// HdmlAmlSetTextHandlet still scores 10 for the same event.
+			if ( oXmlTextInterface != null && hasTextToSet( oXmlTextInterface ) )
 			{
 				lCurrentHdmlAmlStylePathRelevance += 20;
 			}
@@ -57,6 +61,74 @@
 		return lCurrentHdmlAmlStylePathRelevance;
 	}
 	
+	/*
+	 * Tells whether the XML text holds anything to set once its layout is taken out.
+	 */
+	private boolean hasTextToSet( XmlTextInterface oXmlTextInterface )
+	{
+		boolean bHasTextToSet = true;
+
+		try {
+			String sText = removeLayout( oXmlTextInterface.getText() );
+
+			bHasTextToSet = ( sText != null && sText.length() > 0 );
+		}
+		catch ( Exception ex )
+		{
+			// The event stays claimed, so that the handler meets the same error and logs it.
+		}
+
+		return bHasTextToSet;
+	}
+
+	/*
+	 * Takes out the layout of the style file: a run of white space that holds a line break is
+	 * dropped at either end of the text and becomes one space inside it. Any other white space
+	 * was typed within a line and stays as it is.
+	 */
+	private String removeLayout( String sText )
+	{
+		if ( sText == null )
+		{
+			return null;
+		}
+
+		StringBuffer oResult = new StringBuffer();
+		int iLength = sText.length();
+		int iPosition = 0;
+
+		while ( iPosition < iLength )
+		{
+			int iRunStart = iPosition;
+			boolean bLineBreak = false;
+
+			while ( iPosition < iLength && WHITE_SPACE.indexOf( sText.charAt( iPosition ) ) >= 0 )
+			{
+				char cCurrent = sText.charAt( iPosition );
+
+				bLineBreak = bLineBreak || cCurrent == '\n' || cCurrent == '\r';
+				iPosition++;
+			}
+
+			if ( !bLineBreak )
+			{
+				oResult.append( sText.substring( iRunStart, iPosition ) );
+			}
+			else if ( iRunStart > 0 && iPosition < iLength )
+			{
+				oResult.append( ' ' );
+			}
+
+			if ( iPosition < iLength )
+			{
+				oResult.append( sText.charAt( iPosition ) );
+				iPosition++;
+			}
+		}
+
+		return oResult.toString();
+	}
+
 	public void handleStylePathEvent()
 	{
 		if ( oCurrentEvent instanceof HdmlAmlSetTextHandletEvent )
@@ -87,7 +159,8 @@
 				// set the HDML text..
 				//
 				
-				String sText = oXmlTextInterface.getText();
+				// The same rule decides the relevance, so some text is left here.
+				String sText = removeLayout( oXmlTextInterface.getText() );
 
 				HdmlAmlSetXmlHdmlTextHandletEvent oHdmlAmlSetXmlHdmlTextHandletEvent =
 					new HdmlAmlSetXmlHdmlTextHandletEvent( oCurrentAmlPath,
